The anvil recipe handler spells out every carrier and ingredient pair as its own branch: twelve nearly identical blocks that differ only in the carrier item, the ingredient item and the pathogen name. Both carriers accept the same six ingredients, but that list is written out twice. Adding an ingredient therefore means two more branches, and the two lists can drift apart without anyone noticing. Rework the anvil handling so each ingredient's pathogen is declared once and shared by both carriers. Results must stay exactly as they are today: cost, output, stack sizes and material cost, with no output for anything unmatched.

AnvilRecipies is an if/else-if chain with twelve arms. The first six check that the left stack's item is itemContainedUnknownPathogen, and the last six check that it is itemGrenade. Each arm also checks the right stack's item against one of six ingredients: itemToxicSpiderEye, Items.field_151076_bf, Items.field_179561_bm, Items.field_151062_by, Items.field_151170_bI and Items.field_151078_bh. Inside, every arm sets cost to 1, builds a new ItemStack of the carrier item and stores it as event.output. It then calls the carrier's onCreatedByAnvil with a pathogen name. If no arm matches, the final else returns. If one does, control falls through to the shared tail, which copies the left stack size into the output and materialCost and drops the output when the right stack is smaller than the left.

The weakness is structural. The mapping from ingredient to pathogen name is the real content of these recipes, and it appears twice, once per carrier. Two of the four statements in each arm are boilerplate that is identical across all twelve. If someone adds a seventh pathogen ingredient, or changes which item produces "Rooted", they have to make the same change in two places. If they forget one, a grenade and a container would silently accept different things. A third carrier would mean six more copied arms. The recipes are really a product of two small tables, carriers times ingredients, and the code should be shaped that way.

I want the two questions asked separately. First, is the left item a carrier? There are two, and they differ only in which onCreatedByAnvil they call. Second, what pathogen does the right item name, if any? That lookup belongs in a small private static helper that takes an Item and returns the pathogen name, or null when the item is not an ingredient. It is a plain chain of identity comparisons returning "Toxic", "InvertedVision", "BlurredVision", "XPDrain", "Rooted" and "Diarrhea", the same strings paired with the same items as today.

I considered a static Map from Item to String instead of a method. It reads nicely, but it has a real hazard here. The map would be filled when the class is initialised. The handler is created and registered on MinecraftForge.EVENT_BUS and on the FML bus from the main mod class, and that probably happens during startup. If it happens before BioWarfareItems has created its items, itemToxicSpiderEye would go into the map as a null key and the Toxic recipe would quietly never match. A method that reads the fields at call time has no such ordering dependency. It also needs no extra imports beyond Item, and it stays in the style of the rest of the file, which is all direct comparisons.

The carrier side needs less machinery. I read the left item once into a local of type Item. If it is neither itemContainedUnknownPathogen nor itemGrenade, I return at once, exactly as the final else does today. Only after that do I look at the right item. I keep this order on purpose. In the current chain, every condition tests the left item first and short-circuits, so for a left item that is not a carrier the right stack is never dereferenced. Looking up the ingredient first would be the more natural order, but it would touch event.right in cases where the code does not touch it now. I would rather not change that, even though the right stack is probably always present when the event fires.

Once both lookups succeed, the arm body collapses into one copy. Set event.cost to 1, build new ItemStack(carrier), assign it to event.output, and then pass it to Grenade.onCreatedByAnvil when the carrier is itemGrenade and to ContainedUnknownPathogen.onCreatedByAnvil otherwise. new ItemStack(carrier) is the same as the existing new ItemStack(BioWarfareItems.itemGrenade) or new ItemStack(BioWarfareItems.itemContainedUnknownPathogen), because carrier is by then known to be one of those two objects. The order inside the arm stays the same: cost, then output assigned, then onCreatedByAnvil run on that same stack. So if the creation method writes NBT onto the stack, it still lands on the stack the event holds.

The tail after the chain does not change. It still runs only when a recipe matched, because every non-match path returns early. It still sets the output size and materialCost to the left stack size and nulls the output when the right stack is smaller. The Javadoc on the method still holds: the left item picks the output type, the right item picks the pathogen name, cost is always 1, and unmatched pairs leave the event untouched. The inline comment that begins "Each branch sets cost 1" no longer describes the code, since there is one body now, so I reword it to describe the single path. I also keep the two section comments about inserting into containers and grenades, attached to the carrier dispatch.

The file's header comment says the anvil turns a carrier "plus one of six ingredients into a named pathogen item". That is still true and becomes easier to check, because the six ingredients now sit in one place. I give the helper a short Javadoc saying it returns null for non-ingredients and that both carriers share it, so the next person adding a pathogen knows that is the only place to touch.

Here is an example. The left stack is three itemContainedUnknownPathogen and the right stack is five Items.field_151078_bh. Today the sixth arm matches: cost becomes 1, the output is a fresh container given "Diarrhea", then the tail sets the output size to 3 and materialCost to 3, and since 5 is not below 3 the output stays. With the new code, the carrier check passes, the helper returns "Diarrhea" for field_151078_bh, the same cost, output and onCreatedByAnvil call happen, and the same tail produces 3 and 3. Now change the right stack to two of the same item. Both versions reach the tail, set the sizes to 3, then see 2 < 3 and null the output.

For a miss: a left stack of itemGrenade with a right item that is not one of the six. Today every grenade arm fails on its right-item test, the container arms fail on the left test, and the final else returns with cost, output and materialCost untouched. With the new code the carrier check passes, the helper returns null, and the method returns before touching the event. For a left item that is neither carrier, both versions return without reading the right stack.

An edge case worth thinking about is an ingredient that could also be a carrier, for example a container on both sides. No carrier appears in the ingredient list, so the helper returns null and nothing happens, the same as today. Another is a grenade with itemToxicSpiderEye on the right. Today that is arm seven; now it is carrier itemGrenade with pathogen "Toxic", and it calls Grenade.onCreatedByAnvil with "Toxic" just as before.

The only new dependency is net.minecraft.item.Item, needed for the carrier local and the helper's parameter. Everything else called is already used in the file the same way: func_77973_b on stacks, the BioWarfareItems fields, the Items fields and the two static onCreatedByAnvil methods. The public method name AnvilRecipies and its signature stay, and the two registrations of the handler keep working.

A test should cover all twelve pairs and assert, for each, that cost is 1, the output item is the left carrier, the pathogen string passed matches the current table, and the output size and materialCost equal the left stack size. It should also pin down the unmatched cases: a carrier with a non-ingredient, a non-carrier with an ingredient, and a carrier with a right stack smaller than the left. The first two must leave the event exactly as it was. The third must leave a null output with materialCost set to the left size.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.AnvilUpdateEvent;
@@ -139,74 +140,30 @@
 	 */
 	@SubscribeEvent
 	public void AnvilRecipies(AnvilUpdateEvent event) {
-		//Insert into Contained Unknown Pathogens
-		if (event.left.func_77973_b() == BioWarfareItems.itemContainedUnknownPathogen && event.right.func_77973_b() == BioWarfareItems.itemToxicSpiderEye) { 
-			// Each branch sets cost 1, makes a fresh output stack of the left item's kind and
-			// hands it to onCreatedByAnvil with the pathogen name for the right item; nothing from
-			// the left stack's own data is copied.
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemContainedUnknownPathogen);
-			event.output =output;
-			ContainedUnknownPathogen.onCreatedByAnvil(output, "Toxic");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemContainedUnknownPathogen && event.right.func_77973_b() == Items.field_151076_bf){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemContainedUnknownPathogen);
-			event.output =output;
-			ContainedUnknownPathogen.onCreatedByAnvil(output, "InvertedVision");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemContainedUnknownPathogen && event.right.func_77973_b() == Items.field_179561_bm){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemContainedUnknownPathogen);
-			event.output =output;
-			ContainedUnknownPathogen.onCreatedByAnvil(output, "BlurredVision");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemContainedUnknownPathogen && event.right.func_77973_b() == Items.field_151062_by){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemContainedUnknownPathogen);
-			event.output =output;
-			ContainedUnknownPathogen.onCreatedByAnvil(output, "XPDrain");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemContainedUnknownPathogen && event.right.func_77973_b() == Items.field_151170_bI){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemContainedUnknownPathogen);
-			event.output =output;
-			ContainedUnknownPathogen.onCreatedByAnvil(output, "Rooted");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemContainedUnknownPathogen && event.right.func_77973_b() == Items.field_151078_bh){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemContainedUnknownPathogen);
-			event.output =output;
-			ContainedUnknownPathogen.onCreatedByAnvil(output, "Diarrhea");
-			
+		// The left item must be one of the two carriers; anything else leaves the event untouched
+		// and the right stack is not looked at.
+		Item carrier = event.left.func_77973_b();
+		if (carrier != BioWarfareItems.itemContainedUnknownPathogen && carrier != BioWarfareItems.itemGrenade){
+			return;
+		}
+		// The right item names the pathogen; items that are not ingredients leave the event
+		// untouched as well.
+		String pathogen = getPathogenName(event.right.func_77973_b());
+		if (pathogen == null){
+			return;
+		}
+		// A match sets cost 1, makes a fresh output stack of the left item's kind and hands it to
+		// that carrier's onCreatedByAnvil with the pathogen name; nothing from the left stack's
+		// own data is copied.
+		event.cost=1;
+		ItemStack output =new ItemStack(carrier);
+		event.output =output;
+		if (carrier == BioWarfareItems.itemGrenade){
 			//Insert into Grenade
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemGrenade && event.right.func_77973_b() == BioWarfareItems.itemToxicSpiderEye){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemGrenade);
-			event.output =output;
-			Grenade.onCreatedByAnvil(output, "Toxic");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemGrenade && event.right.func_77973_b() == Items.field_151076_bf){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemGrenade);
-			event.output =output;
-			Grenade.onCreatedByAnvil(output, "InvertedVision");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemGrenade && event.right.func_77973_b() == Items.field_179561_bm){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemGrenade);
-			event.output =output;
-			Grenade.onCreatedByAnvil(output, "BlurredVision");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemGrenade && event.right.func_77973_b() == Items.field_151062_by){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemGrenade);
-			event.output =output;
-			Grenade.onCreatedByAnvil(output, "XPDrain");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemGrenade && event.right.func_77973_b() == Items.field_151170_bI){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemGrenade);
-			event.output =output;
-			Grenade.onCreatedByAnvil(output, "Rooted");
-		}else if(event.left.func_77973_b() == BioWarfareItems.itemGrenade && event.right.func_77973_b() == Items.field_151078_bh){
-			event.cost=1;
-			ItemStack output =new ItemStack(BioWarfareItems.itemGrenade);
-			event.output =output;
-			Grenade.onCreatedByAnvil(output, "Diarrhea");
+			Grenade.onCreatedByAnvil(output, pathogen);
 		}else{
-			return;
+			//Insert into Contained Unknown Pathogens
+			ContainedUnknownPathogen.onCreatedByAnvil(output, pathogen);
 		}
 		// Every item of the left stack goes into the output and takes one item of the right stack.
 		// With fewer on the right there is no output, so no item is lost.
@@ -218,6 +175,26 @@
 			event.output = null;
 		}
 	}
+	/**
+	 * Names the pathogen that an anvil ingredient puts into a carrier, or returns null when the
+	 * item is not an ingredient. Both carriers share this one table.
+	 */
+	private static String getPathogenName(Item ingredient){
+		if (ingredient == BioWarfareItems.itemToxicSpiderEye){
+			return "Toxic";
+		}else if (ingredient == Items.field_151076_bf){
+			return "InvertedVision";
+		}else if (ingredient == Items.field_179561_bm){
+			return "BlurredVision";
+		}else if (ingredient == Items.field_151062_by){
+			return "XPDrain";
+		}else if (ingredient == Items.field_151170_bI){
+			return "Rooted";
+		}else if (ingredient == Items.field_151078_bh){
+			return "Diarrhea";
+		}
+		return null;
+	}
 	@SubscribeEvent 
 	public void addMobDrops(LivingDropsEvent event){
 		// nextInt(1) always returns 0, so every cave spider drop event adds one
